The railway database can look up a single train, its stops and its coaches, but it cannot answer the most common question a traveller has: which trains go from one station to another. Any screen that wants this has to rebuild it by walking every train's stop list.

The database should offer a search for trains between two stations. It should return each train's number and name, its departure from the first station and its arrival at the second, in departure order. It should also be able to keep only the trains that leave the first station on a chosen weekday.

The adapter's queries all start from a train. `get_trainDetails` turns a number into the row from `train`. `get_trainstationidAndTime` lists the stops of one train id from `train_station` in `seq` order. `get_coach_order` joins `coach` to `train` by number. Nothing starts from a pair of stations. The data to answer "what runs from A to B" is already in `train_station`: every stop carries `train_id`, `station_code`, `seq`, `arrival`, `departure` and `day`. So the gap is only the missing query, not missing data.

Today a caller that wants the trains between two stations has to do it the slow way. It would call `getTrainname`, parse the number out of each "Name - Number" string, call `get_trainDetails` for the id, then `get_trainstationidAndTime` for the stops, and scan each list for both codes in the right order. That is two queries per train and a lot of string handling in an activity. SQLite can do this in one self-join.

The query joins `train_station` to itself on the same `train_id`. One side, `dep`, is the boarding stop and the other, `arr`, is the alighting stop. The condition `arr.seq > dep.seq` keeps only the trains that reach the destination after the origin. A train running the other way also calls at both stations, but it is dropped, which is exactly what a route search must do. A third join to `train` supplies the number and name. The rows come back ordered by `dep.departure` and then `train.number`, so two trains leaving at the same minute always appear in the same order.

Which times to return matters. At the boarding station the useful time is the departure, and at the alighting station it is the arrival. These are also the two columns that can be filled when either station is a terminus. The first stop of a route probably has no arrival and the last no departure, so taking `dep.departure` and `arr.arrival` avoids blanks in the common case where a passenger boards at the origin or rides to the end. The public row is therefore [number, name, departure from the first station, arrival at the second]. That follows the adapter's habit of plain `ArrayList<String>` rows, like `get_station_names` and `get_coach_order`, and it goes through the existing `rows` helper so cursor handling stays in one place.

The second half of the need is the day of running. `get_trainDetails` documents `run_days` as Y/N flags, Monday first. A list of every train between two stations is of little use on a given date if half of them do not run that day. I add a second form of the search that takes a weekday as a `Calendar` constant, such as `Calendar.MONDAY`. A caller can pass `Calendar.get(Calendar.DAY_OF_WEEK)` straight in. That needs `java.util.Calendar` imported. I use the import for the range check too, so anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException` naming the value. It does not quietly return nothing.

The subtle case is a long-distance train. The flags describe the day the train leaves its origin, but a passenger boards at an intermediate stop, maybe on day 2 of the run. The `day` column on the boarding stop says which day of the run that is. So the weekday at the stop has to be shifted back by `day - 1` before the flag is read. I convert the `Calendar` value to a Monday-first index with `(dayOfWeek + 5) % 7`, which maps MONDAY (2) to 0 and SUNDAY (1) to 6. Then I subtract the run day and wrap with `((x % 7) + 7) % 7`, because Java's `%` keeps the sign of a negative operand.

Two worked examples, using a train whose flags are "YNNNNNN", that is, it starts only on Monday. Suppose it reaches the boarding station with `day` "2", and the search asks for `Calendar.TUESDAY` (3). The stop index is 8 % 7 = 1. The starting index is 1 − 1 = 0, which is Monday, and the flag is 'Y', so the train is listed. A naive check of Tuesday's flag would have hidden it. The same stop searched on `Calendar.MONDAY` (2) gives stop index 0 and starting index (−1 % 7 + 7) % 7 = 6, which is Sunday. That flag is 'N', so it is left out, which is right: the train is only at that station on Tuesdays.

The `day` column comes back from `rows` as a string, like every other column, and may be empty or odd in the data. A small parser trims it and reads it as an integer, clamps it to at least 1, and treats null or unreadable text as day 1, the starting day. I think that is the least surprising fallback: it reduces to the plain origin-day check the flags describe. A null `run_days` counts as not running. A flag string shorter than the computed index also counts as not running, rather than throwing. The flag letter is compared after upper-casing, so a lowercase "y" in the data still counts.

I keep one private method for both public forms. Without a day it simply skips the flag check. I mark "any day" with a private constant of 0, which cannot clash with a real `Calendar` value since SUNDAY is 1. The SQL always fetches `run_days` and `dep.day` as the fifth and sixth columns. The private method then copies only the first four into a fresh list, so callers of either form see the same row shape. I considered filtering the days in SQL with `substr`. The wrap-around arithmetic on the stop's day makes the expression hard to read, and the row counts between two stations are small, so doing it in Java costs nothing noticeable.

Some edge cases follow from the join. If both codes are the same, `arr.seq > dep.seq` matches nothing unless a train calls twice at one station, so the result is normally empty. An unknown code also yields an empty list, in line with `get_trainDetails` returning an empty list for a missing number. A train that passes one station twice on its route could appear twice. That is rare in this data and I leave it. The ordering by `departure` is a text sort. It is correct for zero-padded "HH:MM" strings, which the timetable probably stores, but it ignores the day offset, so an overnight departure sorts by its clock time.

Nothing existing changes. `get_station_names`, `getTrainname`, `get_trainDetails`, `get_trainstationidAndTime`, `getStationnameByCode` and `get_coach_order` keep their SQL and their row shapes. `rows` is only called, not altered. The schema and the bundled SQL are untouched, so an installed database needs no upgrade. The new public methods follow the file's existing naming with underscores, like `get_trains_between`, so they sit naturally beside `get_coach_order`. The class comment gains a sentence saying the adapter now also answers the between-stations question.

Callers use the adapter by constructing it, then `createDatabase` and/or `open`, and read results before `close`. The new search needs the same `open` first, because it queries `mDb` through `rows` exactly as the others do.

A test should load a small schema with two trains over three stations A, B, C. The first runs A to B to C and starts on Monday, with B on day 1 and C on day 2. The second runs C to B to A. Checks to pin down:
- A search from A to C returns only the first train, with A's departure and C's arrival.
- C to A returns only the second.
- A to C with `Calendar.MONDAY` finds the first train.
- B to C with `Calendar.TUESDAY` does not, because B is on day 1, a Monday.
- Searching from C on `Calendar.TUESDAY` would involve day 2.
- A weekday of 0 or 8 throws.
- An unreadable `day` behaves as day 1.

@@ -9,15 +9,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The app's bundled railway database: stations, trains, their stops and coach order, loaded from
- * assets/galderex_db.sql when the database is first created.
+ * assets/galderex_db.sql when the database is first created. Besides look-ups of a single train it
+ * answers which trains run from one station to another.
  */
 public class DataAdapter {
 
     private static final String DB_NAME = "galderex_db";
     private static final String DB_SQL = "galderex_db.sql";
+
+    /**
+     * Marks a search for trains between stations that ignores the day of running.
+     */
+    private static final int ANY_DAY = 0;
 
     protected final Context mContext;
     protected SQLiteDatabase mDb;
@@ -79,6 +86,26 @@
     public ArrayList<ArrayList<String>> get_trainstationidAndTime(String trainId) {
         return rows("SELECT station_code, arrival, day, departure, distance FROM train_station"
                 + " WHERE train_id = ? ORDER BY seq", trainId);
+    }
+
+    /**
+     * Trains that call at fromCode and later at toCode, by departure from fromCode:
+     * [number, name, departure from fromCode, arrival at toCode].
+     */
+    public ArrayList<ArrayList<String>> get_trains_between(String fromCode, String toCode) {
+        return trainsBetween(fromCode, toCode, ANY_DAY);
+    }
+
+    /**
+     * As get_trains_between(fromCode, toCode), keeping only trains that leave fromCode on dayOfWeek,
+     * a Calendar day such as Calendar.MONDAY. A train that reaches fromCode on a later day of its
+     * run counts by the weekday it is there, not the weekday it started.
+     */
+    public ArrayList<ArrayList<String>> get_trains_between(String fromCode, String toCode, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return trainsBetween(fromCode, toCode, dayOfWeek);
     }
 
     public String getStationnameByCode(String code) {
@@ -109,6 +136,48 @@
             cursor.close();
         }
         return rows;
+    }
+
+    private ArrayList<ArrayList<String>> trainsBetween(String fromCode, String toCode, int dayOfWeek) {
+        ArrayList<ArrayList<String>> trains = new ArrayList<>();
+        for (ArrayList<String> row : rows("SELECT train.number, train.name, dep.departure, arr.arrival, train.run_days, dep.day"
+                + " FROM train_station dep"
+                + " JOIN train_station arr ON arr.train_id = dep.train_id AND arr.seq > dep.seq"
+                + " JOIN train ON train.id = dep.train_id"
+                + " WHERE dep.station_code = ? AND arr.station_code = ?"
+                + " ORDER BY dep.departure, train.number", fromCode, toCode)) {
+            if (dayOfWeek == ANY_DAY || runsOn(row.get(4), dayOfWeek, row.get(5))) {
+                trains.add(new ArrayList<>(row.subList(0, 4)));
+            }
+        }
+        return trains;
+    }
+
+    /**
+     * Whether a train with the given run-day flags (Y/N, Monday first, for the day it starts) is at a
+     * stop falling on day dayAtStop of its run on the Calendar weekday dayOfWeek.
+     */
+    private static boolean runsOn(String flags, int dayOfWeek, String dayAtStop) {
+        if (flags == null) {
+            return false;
+        }
+        int atStop = (dayOfWeek + 5) % 7;
+        int started = ((atStop - (runDay(dayAtStop) - 1)) % 7 + 7) % 7;
+        return started < flags.length() && Character.toUpperCase(flags.charAt(started)) == 'Y';
+    }
+
+    /**
+     * The day of the run a stop falls on, counting the starting day as 1; unreadable values count as 1.
+     */
+    private static int runDay(String day) {
+        if (day == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(day.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
